The opening-hours warning is wrong for shops that work past midnight. With hours such as 18:00 to 02:00, `showTimeWarningIfNeeded` returns the warning at any time of day, even at 20:00 when the shop is open. Shops whose opening and closing times are equal, such as 00:00 to 00:00, get it practically all the time too. Customers are told that a working shop is closed.

Overnight hours should warn only between closing and the next opening, and equal times should mean round the clock, with no warning. Same-day hours and the warning text must stay as they are.

`showTimeWarningIfNeeded` puts the shop's opening and closing times onto today's date and then warns if `currentDate.before(openDate) || currentDate.after(closeDate)`. That condition silently assumes that closing comes later in the day than opening. For 09:00 to 21:00 the assumption holds, and the warning appears before 09:00 and after 21:00, which is right.

For a shop that works from 18:00 to 02:00 the assumption fails. Both times land on the same date, so `closeDate` is 02:00 today and `openDate` is 18:00 today, sixteen hours later. To avoid the warning, the current time would have to be at or after 18:00 and also at or before 02:00 of that same date. No moment satisfies both, so the function warns around the clock.

Two inputs make this concrete. At 20:00 with hours 18:00 to 02:00, `currentDate.before(openDate)` is false but `currentDate.after(closeDate)` is true, so the shop is reported as closed two hours after it opened. At 01:00 the first half is true, because 01:00 is before 18:00, so the warning appears again although an hour of work is left. Only at a time like 10:00 is the warning correct, and that is by accident.

The same flaw reaches two less obvious kinds of hours. A shop open from 09:00 to midnight has its closing time at 00:00 today, which is already past at noon, so it gets a warning at noon. A shop with 00:00 at both ends escapes the warning only at the exact instant of midnight. Equal ends most plausibly describe a shop that never closes, because a warning that it works "from 00:00 to 00:00" tells a customer nothing useful. I treat equal times as round the clock, and since this is a visible decision, the task says so explicitly.

The first remedy that comes to mind is to push `closeDate` forward by one day when it is earlier than `openDate`. That repairs the evening but not the night. At 01:00 the interval would run from 18:00 today to 02:00 tomorrow, and 01:00 today still lies before it. I would then need a second interval that starts yesterday, or a rule that picks which day to shift depending on the current time. That is more date arithmetic than the question needs.

The simpler view is to leave all three moments on one calendar day and change only how they are combined. When closing is later than opening, the shop is open if the current time is at or after opening and at or before closing. When closing is earlier, the working time covers the two outer pieces of the day, so the shop is open if either of those statements is true. When the two times are equal, it is always open. I put this into `isWithinWorkingHours`, a `when` with those three branches, and the warning condition becomes its negation.

With the new rule, 20:00 against 18:00 to 02:00 takes the second branch. The current time is not before opening, so the result is true and there is no warning. At 01:00 the first part fails, but the current time is not after closing, so the result is again true. At 10:00 both parts fail and the warning is still given. For 09:00 to midnight, noon is not before opening and therefore counts as open, while 08:00 is both before opening and after 00:00, so it still brings the warning.

Same-day hours must not shift by even a moment. The present condition uses strict `before` and `after`, so a time exactly equal to opening or closing counts as open. The first branch, `!now.before(open) && !now.after(close)`, is the exact negation of the present condition, so 22:30 against 09:00 to 21:00 still warns and 21:00 sharp still does not. The overnight branch uses the same inclusive ends, so 18:00 and 02:00 themselves both count as working time.

The rule is only meaningful when all three calendars are on the same day, and at present the two assignments that ensure this are spelled out separately for `openDate` and `closeDate`. I move that step into a small private extension, `moveToDayOf`, so the requirement is stated once and applied the same way to both ends. It still sets year, month and date together and leaves the parsed hour and minute alone. I keep assigning `info.openTimeDate` and `info.closeTimeDate` to `time` directly in the function, so nothing new is demanded of the types of those properties.

The displayed hours need no attention. `openDate` and `closeDate` keep their names and values, and the formatting that follows reads them as it does now. Since I do not shift either one to another day, there is also no risk of a daylight saving change altering a printed time through extra day arithmetic. The check for an empty `openTime` or `closeTime` also stays in front, so a shop without hours is still not compared at all.

One rare case remains on the day when clocks jump forward. A time inside the skipped hour is resolved by `Calendar` to a later one, so a very short interval around the jump could collapse or reverse for that single day. The present code moves the times onto the date in the same way, and I do not think realistic shop hours justify special handling.

I make `isWithinWorkingHours` internal rather than private because it takes three `Calendar` values and needs no `Context`, so a plain unit test can cover it without a device or a fixed system clock. Tests should pin down 08:59, 09:00, 21:00 and 22:30 for same-day hours, then 20:00, 01:00, 02:00, 10:00 and 18:00 for 18:00 to 02:00. They should also cover noon for 09:00 to 00:00 and any time at all for equal ends. The description at the top of the file and a doc comment on `showTimeWarningIfNeeded` should state the overnight and round-the-clock rules, since callers now depend on them.

@@ -2,7 +2,8 @@
  * Context helpers for screen width, colors, toasts, drawable lookup by name, plural strings, a
  * shop-hours warning and window brightness. Most wrap one platform call. showTimeWarningIfNeeded
  * holds the logic: it moves the shop's open and close times onto today's date and compares them
- * with now.
+ * with now. Hours that run past midnight and hours with equal ends (round the clock) are told
+ * apart from same-day hours in isWithinWorkingHours.
  */
 package com.melranor.ext
 
@@ -76,6 +77,13 @@
     return resources.getQuantityString(id, count, count)
 }
 
+/**
+ * Text warning that the shop is closed at the moment, with its open and close times.
+ * Empty when the shop is open or has no hours set.
+ *
+ * A close time earlier than the open time means that the shop works past midnight. Equal times
+ * mean that it works round the clock, so there is never a warning for it.
+ */
 fun Context.showTimeWarningIfNeeded(info: ShopInformation): String {
     var ret = ""
     // If either time is empty, no comparison is made and the empty string is returned.
@@ -83,15 +91,16 @@
         val currentDate = Calendar.getInstance()
         val openDate = Calendar.getInstance()
         openDate.time = info.openTimeDate
-        // This is Calendar.set(year, month, date). It keeps the parsed hour and minute but puts
-        // them on today's date.
-        openDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH]] = currentDate[Calendar.DATE]
+        openDate.moveToDayOf(currentDate)
         val closeDate = Calendar.getInstance()
         closeDate.time = info.closeTimeDate
-        closeDate[currentDate[Calendar.YEAR], currentDate[Calendar.MONTH]] = currentDate[Calendar.DATE]
-        // With open at 09:00, close at 21:00 and now at 22:30, now is after closeDate, so the text
-        // shows both times in the user's 12- or 24-hour format.
-        if (currentDate.before(openDate) || currentDate.after(closeDate)) {
+        // For overnight hours closeDate is now earlier than openDate. It is left on today's date,
+        // because isWithinWorkingHours expects all three on the same day.
+        closeDate.moveToDayOf(currentDate)
+        // With open at 09:00, close at 21:00 and now at 22:30, the shop is closed, so the text
+        // shows both times in the user's 12- or 24-hour format. With open at 18:00 and close at
+        // 02:00 the shop is still open at 22:30, and the text stays empty.
+        if (!isWithinWorkingHours(currentDate, openDate, closeDate)) {
             val dateFormat = DateFormat.getTimeFormat(this)
             val open = dateFormat.format(openDate.time)
             val close = dateFormat.format(closeDate.time)
@@ -104,6 +113,31 @@
     return ret
 }
 
+/**
+ * Moves this time onto the calendar day of [day].
+ */
+private fun Calendar.moveToDayOf(day: Calendar) {
+    // This is Calendar.set(year, month, date). It keeps the parsed hour and minute.
+    this[day[Calendar.YEAR], day[Calendar.MONTH]] = day[Calendar.DATE]
+}
+
+/**
+ * Whether a shop that works from [open] to [close] is open at [now].
+ * All three must be on the same calendar day. The open and close times themselves count as
+ * working time.
+ */
+internal fun isWithinWorkingHours(now: Calendar, open: Calendar, close: Calendar): Boolean {
+    return when {
+        // Same-day hours, such as 09:00 to 21:00: now has to be between the two times.
+        open.before(close) -> !now.before(open) && !now.after(close)
+        // Overnight hours, such as 18:00 to 02:00: the shop works at the start and at the end of
+        // the day, and is closed only between close and open.
+        close.before(open) -> !now.before(open) || !now.after(close)
+        // Equal times, such as 00:00 to 00:00: the shop works round the clock.
+        else -> true
+    }
+}
+
 fun FragmentActivity.setFullBrightness(isFull: Boolean) {
     // The attributes are changed and then assigned back to the window so the new brightness takes
     // effect. BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting.
